Nothing spaces out this summoner's calls. The random roll runs every server tick with no cooldown, so summons can land on back-to-back ticks and pile up around it. After each successful summon it should wait a fixed spell before it can summon again.

Today m_8119_ rolls m_188503_(250) on every server tick, whenever the level's f_46443_ is false. A draw of 0 spawns a SteveInvoqueTombeauEntity. The comment says so itself: there is no cooldown, so two summons can come close together. Rolls are independent, so a summon on one tick leaves the next tick's odds at 1 in 250. Nothing stops bursts. For a summoner with 30.0 as its first attribute and gear in all four armour slots, those bursts can bury a player quickly.

I want a per-entity countdown. It is set only when a summon is actually added with m_7967_. While it is above zero, each server tick lowers it by one and skips the roll. Once it reaches zero the old 1-in-250 roll comes back unchanged. Tying it to m_7967_ means the null result from m_20615_, which skips without retrying, also starts no cooldown. That matches "skip and try on a later roll". I keep the field transient and add no save data. A summoner reloaded from disk just starts with the counter at zero, and the stored format stays as it is. Lowering the odds instead, say to m_188503_(500), would thin summons out but still allow bursts, so it does not fix the clustering.

With the cooldown set to 100 on tick T, ticks T+1 through T+100 only count down: the counter reaches 0 on T+100 with no draw. The first new roll happens on T+101. The old code could draw on T+1. The client side behaves as before: f_46443_ true means no counting and no rolling. Target handoff, the m_6518_ call with MOB_SUMMONED, and the attribute values all stay as they are. The class doc claims this class does the same as SteveInvocateurEntity apart from higher stats, which stops being true, so I mend it along with the tick comment.

A test should spawn the summoner, force one summon, and check that no second SteveInvoqueTombeauEntity appears within the next 100 ticks around it. After that window, summoning should be possible again.

@@ -1,6 +1,7 @@
 /*
- * Does the same as SteveInvocateurEntity with higher stats: during m_8119_ it sometimes calls in a
- * SteveInvoqueTombeauEntity at its own position and yaw. The summon is tied back with setSummoner
+ * Does the same as SteveInvocateurEntity with higher stats and a pause between summons: during
+ * m_8119_ it sometimes calls in a SteveInvoqueTombeauEntity at its own position and yaw, then makes
+ * no further summon roll for SUMMON_COOLDOWN_TICKS ticks. The summon is tied back with setSummoner
  * and takes over a target that passes m_6084_. It is prepared through m_6518_ with MOB_SUMMONED,
  * then added with m_7967_. m_213945_ gives it the same fixed weapon and four armour pieces as the
  * non-Tombeau summoner.
@@ -32,11 +33,17 @@
      * 4.0 against 2.0), with slightly higher 0.25.
      */
     public static AttributeSupplier.Builder createAttributes() { return SteveBaseEntity.createAttributes(30.0, 4.0, 0.25, 16); }
+    private static final int SUMMON_COOLDOWN_TICKS = 100;
+    // Ticks left before the next summon roll; not saved, so a reloaded summoner starts at 0.
+    private int summonCooldown = 0;
     public void m_8119_() {
         super.m_8119_();
-        // Same odds as the other summoner: the level's f_46443_ must be false and m_188503_(250)
-        // must draw 0, so there is no cooldown and two summons can come close together.
-        if (!this.m_9236_().f_46443_ && this.f_19796_.m_188503_(250) == 0) {
+        // Same odds as the other summoner once the cooldown has run out: the level's f_46443_ must
+        // be false and m_188503_(250) must draw 0. After a summon, SUMMON_COOLDOWN_TICKS ticks pass
+        // with no draw, so two summons can no longer come close together.
+        if (!this.m_9236_().f_46443_ && this.summonCooldown > 0) {
+            this.summonCooldown--;
+        } else if (!this.m_9236_().f_46443_ && this.f_19796_.m_188503_(250) == 0) {
             SteveInvoqueTombeauEntity summoned = ModEntities.STEVE_INVOQUE_TOMBEAU.get().m_20615_(this.m_9236_());
             // A null result from m_20615_ skips the summon without retrying.
             if (summoned != null) {
@@ -53,6 +60,7 @@
                     summoned.m_6518_(server, server.m_6436_(summoned.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 }
                 this.m_9236_().m_7967_(summoned);
+                this.summonCooldown = SUMMON_COOLDOWN_TICKS;
             }
         }
     }
